The mapper has four branches, but the default branch repeats the mode 2 mapping line for line: the same summary rows, the same sale and loan formulas, the same lists and the same return array. That is nearly a hundred duplicated lines. Any fix to the sale or loan pricing has to be made twice, and if it is made only once, mode 3 (which the person history screen uses) quietly drifts away from mode 2. There should be one mapping for mode 2 and every unlisted mode, with results unchanged for every mode value.

The switch in onResult has cases 0, 1 and 2, plus a default block. A comment says the default block "Repeats the mode 2 mapping line for line", and the code bears that out. Both blocks call reportQueries.getClass() and create two ArrayLists and two summary slots. Both build tipo 10 and tipo 60 summaries from ind-0 rows using precio and costo. Both price tipo 10 detail rows as precio times one plus imv and take earnings as precio minus costo. Both price tipo 60 rows from tot and interes with the yo_presto label. Both drop every other tipo and return sales, loans, saleSummary and loanSummary in that order. The only difference I can find is the order in which the two DayInfo summary locals are declared, and that has no effect on behaviour.

This matters because the default block is not dead code. The person history task builds the mapper with mode 3, and also with modes 0 and 2. The app task uses mode 1. Mode 3 therefore reaches the default block in normal use. A change to how sales are priced in case 2, for example reading costo_promedio the way mode 1 does, would affect mode 2 but not mode 3. The two screens would then show different figures, and nothing would signal the mismatch. The file header, the javadoc on the mode field and the comment above the default block all spend words explaining that the default behaves like mode 2. That suggests the duplication is already known to be a burden.

My plan is to make case 2 and default share one label group. Java allows "case 2:" followed directly by "default:" in front of one block. Where default sits in the switch has no bearing on which values reach it: the switch still picks an explicit case label when one matches and falls back to default otherwise. So mode 0 still goes to case 0, mode 1 to case 1, and 2, 3, -1 or any other int lands in the shared block. After that I can delete the old default block completely, including its comment.

I also considered a few other approaches that the code itself suggests. One is a private helper method that holds the mode 2 body, called from both case 2 and default. That still leaves two switch arms and introduces a method whose only job is to cover up a duplication the switch can express directly.

Another is to normalise the mode in the constructor, mapping anything other than 0 or 1 to 2. But mode is a public final field, and other code may read it. A caller that passed 3 would then see 2 stored, which is a change callers could notice. The shared label keeps the field exactly as the caller set it.

A third option is to merge modes 0 and 2 into one routine parameterised by tipo pairs. That is tempting because they have the same shape, but they do not actually match. Mode 0 prices purchases from costo and imc and gives them zero earnings. Mode 2 prices sales from precio and imv and takes earnings from costo. Mode 0 detail rows pass "" where mode 2 passes null. Mode 2 checks "ind != 0" again when adding rows, and mode 0 does not. Folding them together would need several switches of its own and would risk changing one mode's output. Those two branches really are different mappings, so I am leaving them alone.

To check that results are unchanged, I trace one row through mode 3 before and after. Take an ind-1 row with tipo 10, precio 100, costo 60, imv 16 and folio 7. Today the default block computes tax 0.16, amount 1.16 × 100 = 116 and earnings 100 − 60 = 40. It formats the folio through listenerRouter.target and adds the DayInfo to sales with null for the forma_pago slot. Under the shared label, mode 3 enters the former case 2 body, which has exactly the same expressions, so the result is again amount 116, earnings 40, in the sales list.

Now take an ind-1 row with tipo 60, tot 1000 and interes 5. Both today and afterwards this gives amount 1000, earnings 1050 and the yo_presto label, in the loans list. An ind-0 tipo 60 row becomes loanSummary in both versions. A tipo 20 row, for example one meant for mode 0, gives zeros and is dropped in both.

I also need to think about failure modes, because those should stay the same too. A null reportQueries throws NullPointerException from getClass() at the top of the shared block, just as it did in the default block. A cursor that is not on a row fails on the first cursor.getInt read in both versions. A missing column throws IllegalArgumentException at the same read. A target that is not a DecimalFormat throws ClassCastException at the first tipo 10 detail row. Because the code that runs for mode 3 is now the same code that ran for mode 2, exceptions happen at the same point in the row sequence as before.

Several comments become wrong once the default block is gone, so I will fix them. The class header says mode chooses one of four mappings and that "Modes 0, 2 and the default" each keep summaries. There are now three distinct mappings, and the header should say that mode 2's mapping also serves every value other than 0 and 1. The javadoc on mode says values other than 0, 1 or 2 "fall to the default branch, which maps rows exactly as mode 2 does". After the change there is no separate branch to compare against, so I will rewrite it to say that any value other than 0 or 1 gets the mode 2 mapping because the two share one branch.

I will also put a short comment above the combined labels explaining why default sits in the middle of the switch. Without it, a later reader might move default back to the end and copy the body to go with it. Finally, I will extend the comment before the shared return to state the array order for both mode 2 and the default. That replaces the default block's own return comment, which disappears along with the block.

Nothing else in the class depends on the default block. Modes 0 and 1 are untouched, so their lists, the status-100 merging in mode 1 and the SortComparator(11) ordering stay exactly as they are.

Callers casting the result of modes 0, 2 and 3 to Object[] still receive a four-element array in the same order. The caller casting mode 1's result to List still receives the sorted ArrayList. No public name, constructor signature or field changes.

For tests, I would feed the same fake cursor to mappers built with modes 2, 3, -1 and Integer.MAX_VALUE. I would then assert that all four return arrays match element by element: the same number of sales and loans, the same amounts, earnings, labels and ind values, and the same summary objects in positions two and three, including null when no matching ind-0 row is present.

A second test should pin down that mode 0 still routes to the purchase and loan mapping and not into the shared block. A row with tipo 20, costo 200 and imc 16 should still come out as a purchase with amount 232 under mode 0, and should be dropped under mode 3. That guards against any mistake in the label ordering. A third test can confirm that mode 1 with a single tipo 30 row still returns a list containing that row with its total as the amount.

@@ -1,7 +1,8 @@
 /*
- * Turns a query cursor into DayInfo report rows, and mode picks one of four mappings. Modes 0, 2
- * and the default each keep the last ind-0 row of two chosen tipo values as summaries and split
- * the other rows of those tipos into two lists, returning a four-element array. Mode 1 builds one
+ * Turns a query cursor into DayInfo report rows, and mode picks one of three mappings. Mode 0 and
+ * mode 2, which also serves every mode value other than 0 and 1, each keep the last ind-0 row of
+ * two chosen tipo values as summaries and split the other rows of those tipos into two lists,
+ * returning a four-element array. Mode 1 builds one
  * list, prices every row by its tipo, merges status-100 rows that share an id and sorts the
  * result. Every branch reads the current row before calling moveToNext, so the cursor must already
  * sit on a row. Folio numbers are formatted through listenerRouter.target, which is cast to
@@ -22,8 +23,8 @@
 
 public final class TransactionResultMapper implements ControllerDB.ResultQuery {
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, which maps rows exactly as mode
-     * 2 does.
+     * Any value other than 0 or 1 takes the mode 2 mapping, because mode 2 and the default share
+     * one branch.
      */
     public final int mode;
     public final ReportQueries reportQueries;
@@ -382,7 +383,10 @@
                 Collections.sort(entries, new SortComparator(11));
                 return entries;
             }
-            case 2: {
+            // Mode 2 and every mode value other than 0 and 1 share this branch, so the sale and
+            // loan mapping exists once and cannot drift between modes.
+            case 2:
+            default: {
                 reportQueries.getClass();
                 // Same shape as mode 0, but summaries and lists are built from tipo 10 and 60 rows
                 // instead of 20 and 70.
@@ -477,98 +481,9 @@
                         }
                     }
                 } while (cursor.moveToNext());
-                // Either summary stays null when no ind-0 row of its tipo was seen.
-                return new Object[] {sales, loans, saleSummary, loanSummary};
-            }
-            // Repeats the mode 2 mapping line for line, so any mode value other than 0, 1 or 2
-            // produces the same lists and summaries as mode 2.
-            default: {
-                reportQueries.getClass();
-                ArrayList sales = new ArrayList();
-                ArrayList loans = new ArrayList();
-                DayInfo saleSummary = null;
-                DayInfo loanSummary = null;
-                do {
-                    int ind = cursor.getInt(cursor.getColumnIndexOrThrow("ind"));
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    int type = cursor.getInt(cursor.getColumnIndexOrThrow("tipo"));
-                    if (ind == 0) {
-                        if (type == 10) {
-                            saleSummary = new DayInfo(
-                                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                    "#",
-                                    cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                                    "",
-                                    null,
-                                    status,
-                                    cursor.getDouble(cursor.getColumnIndexOrThrow("precio")),
-                                    cursor.getDouble(cursor.getColumnIndexOrThrow("costo")),
-                                    type,
-                                    ind);
-                        } else if (type == 60) {
-                            loanSummary = new DayInfo(
-                                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                    "#",
-                                    cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                                    "",
-                                    null,
-                                    status,
-                                    cursor.getDouble(cursor.getColumnIndexOrThrow("precio")),
-                                    cursor.getDouble(cursor.getColumnIndexOrThrow("costo")),
-                                    type,
-                                    ind);
-                        }
-                    } else {
-                        double amount;
-                        double earnings;
-                        String label;
-                        if (type != 10) {
-                            if (type != 60) {
-                                amount = 0.0d;
-                                earnings = 0.0d;
-                                label = "";
-                            } else {
-                                amount = cursor.getDouble(cursor.getColumnIndexOrThrow("tot"));
-                                earnings = (cursor.getDouble(cursor.getColumnIndexOrThrow("interes")) / 100.0d + 1.0d) * amount;
-                                label = reportQueries.context.getString(R.string.yo_presto);
-                            }
-                        } else {
-                            double tax = cursor.isNull(cursor.getColumnIndexOrThrow("imv")) ? 0.0d : cursor.getDouble(cursor.getColumnIndexOrThrow("imv")) / 100.0d;
-                            double price = cursor.getDouble(cursor.getColumnIndexOrThrow("precio"));
-                            earnings = price - cursor.getDouble(cursor.getColumnIndexOrThrow("costo"));
-                            long folio = cursor.getLong(cursor.getColumnIndexOrThrow("folio"));
-                            label = ((DecimalFormat) listenerRouter.target).format(folio);
-                            amount = (tax + 1.0d) * price;
-                        }
-                        if (type == 60 && ind != 0) {
-                            loans.add(new DayInfo(
-                                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                    label,
-                                    cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                                    "",
-                                    null,
-                                    status,
-                                    amount,
-                                    earnings,
-                                    type,
-                                    ind));
-                        } else if (type == 10 && ind != 0) {
-                            sales.add(new DayInfo(
-                                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                    label,
-                                    cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                                    "",
-                                    null,
-                                    status,
-                                    amount,
-                                    earnings,
-                                    type,
-                                    ind));
-                        }
-                    }
-                } while (cursor.moveToNext());
-                // Returned in the same order as mode 2: sales, loans, sale summary and loan
-                // summary.
+                // Either summary stays null when no ind-0 row of its tipo was seen. The array is
+                // always sales, loans, sale summary and loan summary, for mode 2 and the default
+                // alike.
                 return new Object[] {sales, loans, saleSummary, loanSummary};
             }
         }
